The glyph for "h" is cut one pixel too wide. Its cell starts at 69 and is 10 pixels wide, so it runs through column 78. The "i" cell also starts at 78. Every cell from "i" onward lines up with the one before it, so the "h" cell is the wrong one: it picks up the first column of "i" and makes every word containing "h" one pixel wider.

The 50 hand-typed rows keep offsets and widths too far apart for this kind of slip to be noticed. I want correct cells that are easy to check against each other.

The constructor builds the glyph table from 50 separate statements. Each one decodes "/font.png" and passes GameScreen.extractSprite an x offset, a y of 0, a width and a height of 12. The comment above the rows says each early letter's offset is the previous offset plus the previous width. I checked that claim through the whole alphabet. It holds from "a" through "h": 0, 10, 19, 29, 39, 49, 59, 69. It breaks at the next step. "h" is cut at 69 with width 10, which covers columns 69 through 78. "i" is cut at 78. Column 78 therefore belongs to both cells.

To decide which of the two is wrong, I looked at the rest of the chain. From "i" onward it is consistent: 78 plus 5 is 83 for "j", 83 plus 8 is 91 for "k", and so on through "z" at 244 plus 9, which is 253 for "1". The digits and punctuation continue the same way up to the default glyph at 416. Cell 78 as the start of "i" is confirmed by everything after it. The only entry out of step is the width of "h", so the "h" cell must be 69 through 77, which is 9 pixels.

This matters in two ways. The "h" image carries the leftmost column of the "i" artwork, which shows as a stray sliver at the right edge of every "h". It is also one pixel wider than its cell, and callers lay text out by summing each image's own width. "Please switch" is drawn on several screens. Under the current cells its glyph widths add up to 124 pixels: P 10, l 10, e 10, a 10, s 11, e 10, the space falling back to slot 45 at 7, s 11, w 10, i 5, t 10, c 10 and h 10. With "h" at 9, the same string measures 123. Any centring a caller does on that total moves by one pixel. That is the one difference a caller will see, and it is the intended one.

The smallest possible change is to turn the 10 into a 9 on the "h" row. That fixes the symptom but leaves the cause. Each row has the offset and width typed as separate literals, next to a sheet-decoding call and a slot index, and nothing relates one row's end to the next row's start. The comment asserts a relationship that the code does not hold to, and the mistake survived because the rows are too noisy to compare by eye. I want the cell geometry in a form where the adjacency can be read directly and tested.

One option is to drop the offsets and accumulate them from the widths. That would enforce the chain by construction. The sheet does not follow a strict chain, though. The default glyph at 416 with width 7 ends before 423, and the colon starts at 426. ">" at 430 with width 21 ends before 451, and "<" starts at 452. "<" ends before 473, and "^" starts at 474. A running sum would shift ":", ">", "<" and "^" left onto the wrong pixels. It would also let any future width mistake cascade into every later cell instead of staying local. So I keep explicit offsets.

What I will do is lift the geometry into two parallel static int arrays, one of left edges and one of widths, both indexed by glyph slot. I lay them out at most ten to a row, with a short comment naming which characters each row covers, so a reader can check that an offset plus its width equals the next offset. The constructor then loops over the slots and cuts each cell from those arrays. The widths array carries 9 for "h". The three real gaps are described in the arrays' documentation, so they read as deliberate rather than as further slips.

The notes that currently sit in the constructor move to the arrays. The one about slot 45 ending at 423 with the next cell at 426, and the one about ">" and "<" being 21 pixels wide, describe geometry, and that is now where the geometry lives. The remark about each row decoding the sheet again stays true, because the loop still calls Image.createImage on every pass. Hoisting that decode out of the loop would be a separate change with its own memory and failure trade-offs, and I am not folding it into this fix. The file's opening comment also needs a small update, since the offset and width for each cell now come from a table rather than from individual calls.

Failure behaviour stays as it is. The glyphs array is still assigned before anything is loaded. The loop fills slots in ascending order, exactly as the 50 statements did. An exception partway through still leaves the earlier slots usable and the later ones null, and it is still caught and printed with the same message. If either array were ever edited to fewer than 50 entries, the resulting index exception would land in the same catch and stop the constructor early. That is a reason for a test rather than a reason for extra runtime checks.

getGlyphs is untouched. Its character-to-slot mapping does not depend on where the cells come from. Every slot keeps its index, and every other character still maps to the same image it did before. Only the image behind slot 7 changes, and only in width and content.

The existing test asserts that "^" is 15 wide. That still holds: slot 49 keeps offset 474 and width 15. A new test should pin the "h" glyph at width 9 and the "i" glyph at 5. It should check that both tables have 50 entries, matching the glyph table. It should also walk the tables and assert that every cell ends at or before the start of the next, which is the invariant this bug broke. For completeness it could check that the only places where a cell ends strictly before the next starts are after slots 45, 47 and 48.

Overall, the change removes one overlapping pixel column and replaces 50 hard-to-compare statements with two short tables that make the next such mistake visible.

@@ -1,8 +1,9 @@
 /*
  * Cuts a bitmap font out of the image resource "/font.png" into one Image per character and maps
  * strings to arrays of those images. The constructor fills a static glyph table by calling
- * GameScreen.extractSprite with an x offset and width for each cell, all 12 pixels tall and at y
- * 0. getGlyphs then reads that table one character at a time, so a FontRenderer must be
+ * GameScreen.extractSprite with the x offset and width listed for each cell in two parallel
+ * tables, all cells 12 pixels tall and at y 0. getGlyphs then reads that table one character at a
+ * time, so a FontRenderer must be
  * constructed before getGlyphs is called with non-empty text. Until then the table is null and the
  * first lookup throws a NullPointerException.
  */
@@ -20,6 +21,35 @@
     private static Image[] glyphs;
 
     /**
+     * Left edge of each glyph cell on the sheet, indexed by glyph slot. Each cell ends where the
+     * next one begins, so an offset plus its width in CELL_WIDTH equals the next offset, except at
+     * three gaps on the sheet: after slot 45 (ends at 423, ':' starts at 426), after slot 47 (ends
+     * at 451, '<' starts at 452) and after slot 48 (ends at 473, '^' starts at 474).
+     */
+    private static final int[] CELL_X = {
+        0, 10, 19, 29, 39, 49, 59, 69, 78, 83,             // a to j
+        91, 102, 112, 123, 133, 143, 153, 163, 173, 184,   // k to t
+        194, 204, 214, 224, 234, 244,                      // u to z
+        253, 258, 268, 278, 288, 298, 308, 318, 328, 338,  // 1 to 9, then 0
+        348, 358, 365, 374, 384, 389, 393, 398, 407,       // + - * / ! . , ? @
+        416, 426, 430, 452, 474                            // default character, :, >, <, ^
+    };
+
+    /**
+     * Width of each glyph cell, indexed by glyph slot like CELL_X. The h cell is 9 wide, ending at
+     * 78 where i begins. The default character is 7 wide, and > and < are 21 wide, about twice a
+     * letter's width, so text using > or < needs more horizontal room.
+     */
+    private static final int[] CELL_WIDTH = {
+        10, 9, 10, 10, 10, 10, 10, 9, 5, 8,                // a to j
+        11, 10, 11, 10, 10, 10, 10, 10, 11, 10,            // k to t
+        10, 10, 10, 10, 10, 9,                             // u to z
+        5, 10, 10, 10, 10, 10, 10, 10, 10, 10,             // 1 to 9, then 0
+        10, 7, 9, 10, 5, 4, 5, 9, 9,                       // + - * / ! . , ? @
+        7, 4, 21, 21, 15                                   // default character, :, >, <, ^
+    };
+
+    /**
      * Constructing a second instance replaces the shared table with newly cut images. Arrays
      * already returned by getGlyphs keep referencing the old images.
      */
@@ -28,64 +58,14 @@
             // The array is assigned before any image is loaded, so if a later load fails the table
             // still exists and the slots not yet reached stay null.
             glyphs = new Image[50];
-            // Each row calls Image.createImage again, so the sheet is decoded once per glyph, 50
-            // times in all. For the early letters each x offset is the previous offset plus the
-            // previous width; for example b starts at 10 because a starts at 0 and is 10 wide.
-            // Changing a width therefore means checking the offsets of the rows after it.
-            glyphs[0] = GameScreen.extractSprite(Image.createImage("/font.png"), 0, 0, 10, 12); // a
-            glyphs[1] = GameScreen.extractSprite(Image.createImage("/font.png"), 10, 0, 9, 12); // b
-            glyphs[2] = GameScreen.extractSprite(Image.createImage("/font.png"), 19, 0, 10, 12); // c
-            glyphs[3] = GameScreen.extractSprite(Image.createImage("/font.png"), 29, 0, 10, 12); // d
-            glyphs[4] = GameScreen.extractSprite(Image.createImage("/font.png"), 39, 0, 10, 12); // e
-            glyphs[5] = GameScreen.extractSprite(Image.createImage("/font.png"), 49, 0, 10, 12); // f
-            glyphs[6] = GameScreen.extractSprite(Image.createImage("/font.png"), 59, 0, 10, 12); // g
-            glyphs[7] = GameScreen.extractSprite(Image.createImage("/font.png"), 69, 0, 10, 12); // h
-            glyphs[8] = GameScreen.extractSprite(Image.createImage("/font.png"), 78, 0, 5, 12);  // i
-            glyphs[9] = GameScreen.extractSprite(Image.createImage("/font.png"), 83, 0, 8, 12);  // j
-            glyphs[10] = GameScreen.extractSprite(Image.createImage("/font.png"), 91, 0, 11, 12); // k
-            glyphs[11] = GameScreen.extractSprite(Image.createImage("/font.png"), 102, 0, 10, 12); // l
-            glyphs[12] = GameScreen.extractSprite(Image.createImage("/font.png"), 112, 0, 11, 12); // m
-            glyphs[13] = GameScreen.extractSprite(Image.createImage("/font.png"), 123, 0, 10, 12); // n
-            glyphs[14] = GameScreen.extractSprite(Image.createImage("/font.png"), 133, 0, 10, 12); // o
-            glyphs[15] = GameScreen.extractSprite(Image.createImage("/font.png"), 143, 0, 10, 12); // p
-            glyphs[16] = GameScreen.extractSprite(Image.createImage("/font.png"), 153, 0, 10, 12); // q
-            glyphs[17] = GameScreen.extractSprite(Image.createImage("/font.png"), 163, 0, 10, 12); // r
-            glyphs[18] = GameScreen.extractSprite(Image.createImage("/font.png"), 173, 0, 11, 12); // s
-            glyphs[19] = GameScreen.extractSprite(Image.createImage("/font.png"), 184, 0, 10, 12); // t
-            glyphs[20] = GameScreen.extractSprite(Image.createImage("/font.png"), 194, 0, 10, 12); // u
-            glyphs[21] = GameScreen.extractSprite(Image.createImage("/font.png"), 204, 0, 10, 12); // v
-            glyphs[22] = GameScreen.extractSprite(Image.createImage("/font.png"), 214, 0, 10, 12); // w
-            glyphs[23] = GameScreen.extractSprite(Image.createImage("/font.png"), 224, 0, 10, 12); // x 
-            glyphs[24] = GameScreen.extractSprite(Image.createImage("/font.png"), 234, 0, 10, 12); // y
-            glyphs[25] = GameScreen.extractSprite(Image.createImage("/font.png"), 244, 0, 9, 12); // z
-            glyphs[26] = GameScreen.extractSprite(Image.createImage("/font.png"), 253, 0, 5, 12); // 1
-            glyphs[27] = GameScreen.extractSprite(Image.createImage("/font.png"), 258, 0, 10, 12); // 2
-            glyphs[28] = GameScreen.extractSprite(Image.createImage("/font.png"), 268, 0, 10, 12); // 3
-            glyphs[29] = GameScreen.extractSprite(Image.createImage("/font.png"), 278, 0, 10, 12); // 4
-            glyphs[30] = GameScreen.extractSprite(Image.createImage("/font.png"), 288, 0, 10, 12); // 5
-            glyphs[31] = GameScreen.extractSprite(Image.createImage("/font.png"), 298, 0, 10, 12); // 6
-            glyphs[32] = GameScreen.extractSprite(Image.createImage("/font.png"), 308, 0, 10, 12); // 7
-            glyphs[33] = GameScreen.extractSprite(Image.createImage("/font.png"), 318, 0, 10, 12); // 8
-            glyphs[34] = GameScreen.extractSprite(Image.createImage("/font.png"), 328, 0, 10, 12); // 9
-            glyphs[35] = GameScreen.extractSprite(Image.createImage("/font.png"), 338, 0, 10, 12); // 0
-            glyphs[36] = GameScreen.extractSprite(Image.createImage("/font.png"), 348, 0, 10, 12); // +
-            glyphs[37] = GameScreen.extractSprite(Image.createImage("/font.png"), 358, 0, 7, 12); // -
-            glyphs[38] = GameScreen.extractSprite(Image.createImage("/font.png"), 365, 0, 9, 12); // *
-            glyphs[39] = GameScreen.extractSprite(Image.createImage("/font.png"), 374, 0, 10, 12); // /
-            glyphs[40] = GameScreen.extractSprite(Image.createImage("/font.png"), 384, 0, 5, 12); // !
-            glyphs[41] = GameScreen.extractSprite(Image.createImage("/font.png"), 389, 0, 4, 12); // .
-            glyphs[42] = GameScreen.extractSprite(Image.createImage("/font.png"), 393, 0, 5, 12); // ,
-            glyphs[43] = GameScreen.extractSprite(Image.createImage("/font.png"), 398, 0, 9, 12); // ?
-            glyphs[44] = GameScreen.extractSprite(Image.createImage("/font.png"), 407, 0, 9, 12); // @
-            // Slot 45 is what getGlyphs returns for any character without its own case, including
-            // space. At 7 pixels wide it ends at x 423, and the next cell starts at 426.
-            glyphs[45] = GameScreen.extractSprite(Image.createImage("/font.png"), 416, 0, 7, 12); // default character
-            glyphs[46] = GameScreen.extractSprite(Image.createImage("/font.png"), 426, 0, 4, 12); // :
-            // These two cells are 21 pixels wide, about twice a letter's width, so text using > or
-            // < needs more horizontal room.
-            glyphs[47] = GameScreen.extractSprite(Image.createImage("/font.png"), 430, 0, 21, 12); // >
-            glyphs[48] = GameScreen.extractSprite(Image.createImage("/font.png"), 452, 0, 21, 12); // <
-            glyphs[49] = GameScreen.extractSprite(Image.createImage("/font.png"), 474, 0, 15, 12); // ^ 
+            // Slots are cut in ascending order from CELL_X and CELL_WIDTH. Slot 45 is what
+            // getGlyphs returns for any character without its own case, including space. Each
+            // pass calls Image.createImage again, so the sheet is decoded once per glyph, 50 times
+            // in all.
+            for(int slot = 0; slot < glyphs.length; slot++) {
+                glyphs[slot] = GameScreen.extractSprite(Image.createImage("/font.png"),
+                        CELL_X[slot], 0, CELL_WIDTH[slot], 12);
+            }
             
         } catch(Exception e) {
             // Any exception from loading or cutting ends the constructor early but normally; the
